Recent-search chips in the address bar only do one thing: a tap runs the search again in the browser. A user cannot pass one of those searches on to another app or person without running it first and then sharing the page. A long press on a chip should offer the system share sheet for that search, carrying both the search as typed and a link to its results. It should not also start the search. This gives recent searches a second, useful action, and a normal tap should behave as it does now.

Right now the adapter binds each RecentSearch to a chip. It sets the chip text, mirrors item.selected into the view's selected state, and attaches a RecentClickListener holding the item itself. On a tap, that listener builds an intent for MainBrowser with FLAG_ACTIVITY_NEW_TASK. It puts UrlUtils.toSearchUrl(context, item.text) in EXTRA_TEXT, uses the "hist" action and starts the activity. No long-click listener is set anywhere, so the chip is clickable but not long-clickable. A long press on it probably just ends as an ordinary click when the finger lifts, and runs the search. That is the whole gap: the chip has one gesture.

The share action can live entirely inside the adapter. The adapter already holds the context it needs to start activities and already knows how to turn chip text into a search URL. So I will add a second listener class, parallel to RecentClickListener, that implements View.OnLongClickListener and holds the adapter and the item the same way. Holding the item rather than the position matters for the same reason the existing comment gives: the share must use the text that was bound, even if the list shifts afterwards.

The listener builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries item.text as typed, and EXTRA_TEXT carries the search URL from UrlUtils.toSearchUrl. A receiver that only reads the text, such as a messaging app, then gets something that opens the same results. A receiver that shows a subject, such as a mail client, gets the readable query. The send intent is wrapped with Intent.createChooser so the user always picks a target rather than falling into a default. The chooser title is null, which the platform accepts. That avoids inventing a string resource this class has no existing reference to.

One path the code itself suggests is to route the long press through RecentItemListener so the address bar decides what to do. That interface is empty today and the address bar fragment implements it. Adding an abstract method would break that class, and the share needs nothing from the fragment anyway. So I leave the interface alone and keep the address bar code untouched: it still creates the adapter with getContext(), replaces items and sets listener exactly as before.

The context can be a non-Activity, as the field comment says. The chooser is the intent actually passed to startActivity, so FLAG_ACTIVITY_NEW_TASK has to go on the chooser, not on the inner send intent. This mirrors what onClick already does. onLongClick returns true so the press is consumed, which stops the same gesture from also firing the tap and opening MainBrowser. A short tap is unaffected: onBindViewHolder still sets the same RecentClickListener, and onClick stays as it is.

Rebinding is not a concern. onBindViewHolder sets both listeners on every bind, so a recycled chip always carries listeners for the item currently shown. A chip whose text is empty would share whatever toSearchUrl builds for an empty string. That matches what a tap does today with the same text, so I add no special case.

For an example, take a chip bound to a RecentSearch with text "cats". Under the present lines, a quick tap starts MainBrowser with action "hist" and EXTRA_TEXT set to UrlUtils.toSearchUrl(context, "cats"). A long press probably does the same once the finger lifts. Under the new lines, the tap is identical. The long press instead starts a chooser wrapping a text/plain ACTION_SEND whose subject is "cats" and whose text is that same search URL, and MainBrowser is not started. A chip bound to "weather tomorrow" behaves the same way, with that string as subject.

Comments need to follow. The header comment says each bind attaches a RecentClickListener and describes only the tap, and the class Javadoc says a tap runs the search. Both should mention the long-press share, so neither reads as the whole story. A test should pin down a few things. Long-clicking a bound chip starts an ACTION_CHOOSER intent with FLAG_ACTIVITY_NEW_TASK whose EXTRA_INTENT is ACTION_SEND, type text/plain, with the expected subject and search URL. The long press returns true and starts no MainBrowser intent. A normal click still produces the "hist" intent unchanged.

@@ -2,8 +2,9 @@
  * Binds RecentSearch items to chips whose text is the search and whose selected state mirrors
  * item.selected. Each bind attaches a RecentClickListener that holds the item itself rather than
  * its position, so a tap always uses the text that was bound. The listener turns that text into a
- * search URL with UrlUtils and starts MainBrowser with it. The adapter keeps no state beyond the
- * list and the context used to start the activity.
+ * search URL with UrlUtils and starts MainBrowser with it. A RecentLongClickListener, also holding
+ * the item, offers the same search through the system share sheet on a long press. The adapter
+ * keeps no state beyond the list and the context used to start activities.
  */
 package app.browser.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Recent searches shown as chips in the address bar. The caller fills items and notifies. A tap
- * runs the search again in MainBrowser with the "hist" action, the way the search button does.
+ * runs the search again in MainBrowser with the "hist" action, the way the search button does. A
+ * long press shares the search instead, without running it.
  */
 public class RecentSearchAdapter extends RecyclerView.Adapter {
     /**
@@ -56,6 +58,8 @@
         // item.selected.
         holder.itemView.setSelected(item.selected);
         holder.itemView.setOnClickListener(new RecentClickListener(this, item));
+        // A long press shares the bound search rather than running it.
+        holder.itemView.setOnLongClickListener(new RecentLongClickListener(this, item));
     }
 
     @Override
@@ -102,4 +106,31 @@
             context.startActivity(intent);
         }
     }
+
+    public static final class RecentLongClickListener implements View.OnLongClickListener {
+        public final RecentSearchAdapter adapter;
+        public final RecentSearch item;
+
+        public RecentLongClickListener(RecentSearchAdapter adapter, RecentSearch item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = adapter.context;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // The subject is the search as typed; the text is the search URL so the receiver
+            // can open the same results.
+            send.putExtra(Intent.EXTRA_SUBJECT, item.text);
+            send.putExtra(Intent.EXTRA_TEXT, UrlUtils.toSearchUrl(context, item.text));
+            Intent chooser = Intent.createChooser(send, null);
+            // As in RecentClickListener, the context may not be an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            // Consume the long press so the chip does not also run the search.
+            return true;
+        }
+    }
 }
